When a gas-service request fails on the network, subclasses only receive a finished message string. The observer already sorts failures into types such as no network, timeout, connection failure, server error and parse failure, but it drops that type. A screen that wants to react differently, for example by offering a retry only when offline, has to compare message texts. Expose the failure type alongside the message without changing anything existing subclasses receive today.

Today onError(Throwable) sorts the exception into one of the int constants CONNECT_TIMEOUT, CONNECT_ERROR, BAD_NETWORK or PARSE_ERROR, and onException swaps in NETWORK_ERROR when the ping fails. onExceptions then switches on that code and calls the abstract onError(String) with a fixed Chinese text. The code is discarded at that point. Any other throwable goes straight to onError(String) with e.toString() or "未知错误", and carries no code at all. A subclass that wants to tell "offline" apart from "parse failure" can only compare strings like "网络不可用，请检查网络连接！". That is brittle and duplicates knowledge the observer already has.

I want a second callback that receives both the code and the text. It should be a protected, non-abstract onError(int code, String errMsg) whose default body simply calls onError(errMsg). Making it non-abstract matters. The GasPresenter subclasses are anonymous classes that implement only onError(String) and onSuccess. They must keep compiling and must keep getting exactly the same strings. I could change the abstract signature or add an abstract method, but either would break every existing subclass. Adding the code as a field that subclasses read would be racy and awkward. An overridable hook with a delegating default is the least intrusive option.

Within onExceptions, every case calls onError(code, text) instead of onError(text). The texts stay identical. For the unknown branch of onError(Throwable), the hook also needs a code. I will add a constant UNKNOWN_ERROR = 1009 next to the other codes, since 1009 continues their sequence and does not collide with any of them. Both the e.toString() path and the null "未知错误" path use it. onExceptions still reaches only the five known codes, so its empty default case stays as it is. onNext's business-failure path is left alone. The server's own code there could overlap with these transport constants, so mixing them in one callback would be ambiguous.

Take a SocketTimeoutException while the ping succeeds. Today this ends in onError("连接超时"). With the hook it ends in onError(1005, "连接超时"), which by default calls onError("连接超时"), so nothing changes for current subclasses. The same timeout while the ping fails is overridden in onException to NETWORK_ERROR. The hook then receives (100000, "网络不可用，请检查网络连接！"), the same text as before, now with the code. An IllegalStateException arrives as (1009, its toString text).

A test should confirm several things. An anonymous subclass overriding only onError(String) sees the exact same messages for each exception class. A subclass overriding onError(int, String) receives CONNECT_ERROR for an UnknownHostException and UNKNOWN_ERROR for an unrelated exception. A null throwable yields (1009, "未知错误"). The ping override would need NetWorkUtils.isAvailableByPing stubbed, which probably still has to be arranged in the test setup.

@@ -41,6 +41,7 @@
     public static final int CONNECT_ERROR = 1006;// 连接失败
     public static final int BAD_NETWORK = 1007;//服务器异常
     public static final int PARSE_ERROR = 1008;//解析数据失败
+    public static final int UNKNOWN_ERROR = 1009;//未知错误
 
 
     public HomeGasObserver(BaseView view) {
@@ -63,27 +64,35 @@
     private void onExceptions(int code, String msg) {
         switch (code) {
             case CONNECT_ERROR:
-                onError("连接错误");
+                onError(code, "连接错误");
                 break;
 
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                onError(code, "连接超时");
                 break;
 
             case BAD_NETWORK:
-                onError("网络超时");
+                onError(code, "网络超时");
                 break;
 
             case PARSE_ERROR:
-                onError("数据解析失败");
+                onError(code, "数据解析失败");
                 break;
             case NETWORK_ERROR:
-                onError("网络不可用，请检查网络连接！");
+                onError(code, "网络不可用，请检查网络连接！");
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 带错误类型的请求失败回调，code 为上面定义的错误类型常量。
+     * 默认只把提示文字交给 onError(String)，需要按类型处理时覆盖此方法。
+     */
+    protected void onError(int code, String errMsg) {
+        onError(errMsg);
     }
 
     @Override
@@ -112,9 +121,9 @@
         } else {
             // 未知错误
             if (e != null) {
-                onError(e.toString());
+                onError(UNKNOWN_ERROR, e.toString());
             } else {
-                onError("未知错误");
+                onError(UNKNOWN_ERROR, "未知错误");
             }
         }
     }
